Every time the task detail page is created (on each open, and again on recreation such as rotation), it works out the same facts twice. It runs two separate four-way checks on the task status and re-tests the name, description and reward fallbacks a second time to build the spoken summary. The page should derive each fact once and build the visible text and the spoken summary in one pass. Everything shown and read aloud must stay exactly as it is.

In onCreate the visible fields are filled first. name is null-checked for nameView. desc is tested for null or empty to pick descText. reward is tested the same way to pick rewardText. A four-branch if/else chain on status then sets the button visibility, the button label and statusTextView. A few lines later the spoken summary is built in a fresh StringBuilder that repeats all of it: name != null again, the desc emptiness test again, the reward emptiness test again, and a second four-branch chain on the same status value. The spoken string is then set on android.R.id.content. None of this is expensive on its own, but it is pure duplication on a path that runs on every page creation. The StringBuilder also starts at the default capacity and grows several times while five sentences of Chinese text are appended.

I want one pass instead. I keep nameText, a hasDesc flag and rewardText as locals. The fixed part of the spoken text (name, description, progress, reward) goes into the builder before the status chain. Each branch of the single status chain then appends its own spoken sentence next to setting its views. Where the content description is set, only the setContentDescription call remains, fed from detailBuilder.toString(). I considered keeping the second chain and only caching the fallback strings. That would leave the double status dispatch in place, and the two chains could drift apart when someone edits one and not the other. Merging them also removes that risk.

Outputs must not change, so some care is needed. The spoken description placeholder is "暂无说明" while the visible one is "暂无任务说明". I keep the hasDesc flag rather than reusing descText for speech, and the spoken text still uses the shorter wording. The spoken reward fallback is "无", the same as the visible one, so rewardText can be reused directly. The spoken name uses the same empty-string fallback as the visible name, so nameText serves both. The content description is now set without the separate description local, but its text is identical and it is still set on the same view during onCreate. The comment about the spoken text gets reworded to say it is built together with the status views, and it keeps the notes on "除以" and the placeholder wording. I give the builder an initial capacity of 128 so the usual task text fits without regrowth.

Two examples. Take status 1, name "签到", desc null, reward "金币x10", progress 1, target 1. Both today and after the change, the spoken text is "任务详情：签到。描述：暂无说明。进度：1 除以 1。奖励：金币x10。任务待领取，点击下方领取奖励按钮即可领取奖励。", descView shows "暂无任务说明", and the button reads "领取奖励". Now take status -1 with every extra missing. Both versions give nameView an empty string, progress "进度：0 / 0", and the spoken ending "任务未领取。点击底部领取任务按钮开始任务，之后完成对应玩法。" The else branch still catches any unknown status, as before.

A test should launch the activity with each of the four status values, once with empty extras and once with populated ones. It should assert the exact content description of the root content view along with the texts of the status view and the button. In particular it needs to pin down the two differing description placeholders.

@@ -73,55 +73,53 @@
         Button actionButton = findViewById(R.id.idBtnc_daily_task_action);
 
         titleView.setText("任务详情");
-        nameView.setText(name != null ? name : "");
+        String nameText = name != null ? name : "";
+        nameView.setText(nameText);
         // A null or empty description falls back to a placeholder; the reward text does the same.
-        String descText = desc != null && !desc.isEmpty() ? desc : "暂无任务说明";
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        String descText = hasDesc ? desc : "暂无任务说明";
         descView.setText(descText);
         // A missing target shows as "进度：0 / 0".
         progressView.setText("进度：" + progress + " / " + target);
         String rewardText = reward != null && !reward.isEmpty() ? reward : "无";
         rewardView.setText(rewardText);
 
+        // The spoken text repeats the visible fields and is built in the same pass as the status
+        // views, so each status is checked once. The progress is read with a word rather than
+        // "/", for example "3 除以 5". The description placeholder wording differs slightly from
+        // the visible one.
+        StringBuilder detailBuilder = new StringBuilder(128);
+        detailBuilder.append("任务详情：").append(nameText).append("。");
+        detailBuilder.append("描述：").append(hasDesc ? desc : "暂无说明").append("。");
+        detailBuilder.append("进度：").append(progress).append(" 除以 ").append(target).append("。");
+        detailBuilder.append("奖励：").append(rewardText).append("。");
+
         if (status == STATUS_CLAIMED) {
             actionButton.setVisibility(View.GONE);
             statusTextView.setText("状态：已完成（奖励已领取）");
+            detailBuilder.append("任务已完成，奖励已领取。");
         } else if (status == STATUS_CAN_CLAIM) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("领取奖励");
             statusTextView.setText("状态：待领取（任务已达成，点击下方按钮领取奖励）");
+            detailBuilder.append("任务待领取，点击下方领取奖励按钮即可领取奖励。");
         } else if (status == STATUS_IN_PROGRESS) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("去完成");
             statusTextView.setText("状态：进行中（进度 " + progress + "/" + target + "），完成对应玩法后变为待领取状态再来领取奖励。");
+            detailBuilder.append("任务进行中。完成对应玩法后变为待领取，再来领取奖励。");
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("领取任务");
             statusTextView.setText("状态：未领取，点击下方按钮领取任务后开始累计进度。");
+            detailBuilder.append("任务未领取。点击底部领取任务按钮开始任务，之后完成对应玩法。");
         }
 
         closeButton.setOnClickListener(this::onCloseClick);
         userToken = JsonUtils.buildAuthHeader(this);
         apiService = ApiClient.get().create(ApiService.class);
 
-        // The spoken text repeats the visible fields. The progress is read with a word rather than
-        // "/", for example "3 除以 5". The description placeholder wording differs slightly from the
-        // visible one.
-        StringBuilder detailBuilder = new StringBuilder();
-        detailBuilder.append("任务详情：").append(name != null ? name : "").append("。");
-        detailBuilder.append("描述：").append(desc != null && !desc.isEmpty() ? desc : "暂无说明").append("。");
-        detailBuilder.append("进度：").append(progress).append(" 除以 ").append(target).append("。");
-        detailBuilder.append("奖励：").append(reward != null && !reward.isEmpty() ? reward : "无").append("。");
-        if (status == STATUS_CLAIMED) {
-            detailBuilder.append("任务已完成，奖励已领取。");
-        } else if (status == STATUS_CAN_CLAIM) {
-            detailBuilder.append("任务待领取，点击下方领取奖励按钮即可领取奖励。");
-        } else if (status == STATUS_IN_PROGRESS) {
-            detailBuilder.append("任务进行中。完成对应玩法后变为待领取，再来领取奖励。");
-        } else {
-            detailBuilder.append("任务未领取。点击底部领取任务按钮开始任务，之后完成对应玩法。");
-        }
-        String description = detailBuilder.toString();
-        ((ViewGroup) findViewById(android.R.id.content)).setContentDescription(description);
+        ((ViewGroup) findViewById(android.R.id.content)).setContentDescription(detailBuilder.toString());
         // progress and target are locals of onCreate, so the lambda captures them for the
         // in-progress toast.
         actionButton.setOnClickListener(v -> onActionClick(progress, target, v));
